The tests check that turning coordinates on survives a server restart, but nothing checks that turning them off survives one too. If the hidden state were lost on restart, players would see their action bar come back and no test would notice. Cover the off state, both on its own and next to a restored board.

`coordinatesOnTheActionBarEachTickAndKeptAcrossRestarts` turns coordinates on, restarts the server and checks that "[Alice] action bar: 0 &764 &f0" appears again after a join and a tick. It then runs "/coords off" twice and checks for "Coordinates are already hidden.", but the server is never restarted after that. `quitAndJoinRestoreCoordinatesBoardHologramAndBossBar` works the same way. It restores the action bar and sidebar from saved data with a one-off `StandIn.start(dir)`, and never looks at a player who saved "off". So only the "on" half of the stored setting is tested. A save path that writes the setting only when it is switched on, or a load that defaults everyone to shown, would still pass.

I am adding cases, not a new harness feature. The file already restarts servers with `stop()` and `StandIn.start(dir)` on the same folder, so I reuse that pattern. In the first test I stop the second server after the "off" commands and start a third on the same directory. In the last test I keep the restarted server in a variable, turn the coordinates off there, stop it and start once more.

The check on the missing output has to be precise. "action bar cleared" is printed when coordinates are turned off, so a plain "[Alice] action bar" could match a clear message if one is printed on join. I therefore look for "[Alice] action bar: ", with the colon that every shown value carries. Moving Alice after the tick makes sure a tick passes with a changed position. After the third start, "Alice /coords off" must answer "Coordinates are already hidden.", which proves the stored state is "off" and not merely unsent. In the last test the sidebar must still appear. This shows that hiding coordinates leaves the saved board alone, so the two settings are stored independently.

Take the first test as an example. Today the sequence ends right after "Coordinates are already hidden." and nothing checks the restart. With the new lines, "join Alice", "tick 1", "move Alice 5 64 5" on the third server must print no "[Alice] action bar: 5 &764 &f5". In the last test, after "/coords off" and a restart, the join must print "[Alice] sidebar: \"&8&6Nearby\"" but no "[Alice] action bar: 0 &764 &f0".

@@ -25,6 +25,11 @@
         StandIn again = StandIn.start(dir);
         has(again.run("join Alice", "tick 1"), "[Alice] action bar: 0 &764 &f0");
         has(again.run("Alice /coords off", "Alice /coords off"), "action bar cleared", "Coordinates on the action bar: &coff", "Coordinates are already hidden.");
+        again.stop();
+        StandIn third = StandIn.start(dir);
+        List<String> out = third.run("join Alice", "tick 1", "move Alice 5 64 5");
+        hasNot(out, "[Alice] action bar: ");
+        has(third.run("Alice /coords off"), "Coordinates are already hidden.");
     }
 
     @Test
@@ -114,6 +119,13 @@
         hasNot(out, "home");
         has(out, "[Bob] &cYou changed world, so the GPS stopped.");
         s.stop();
-        has(StandIn.start(dir).run("join Alice", "tick 1"), "[Alice] action bar: 0 &764 &f0", "[Alice] sidebar: \"&8&6Nearby\"");
+        StandIn again = StandIn.start(dir);
+        has(again.run("join Alice", "tick 1"), "[Alice] action bar: 0 &764 &f0", "[Alice] sidebar: \"&8&6Nearby\"");
+        has(again.run("Alice /coords off"), "Coordinates on the action bar: &coff");
+        again.stop();
+        // Hiding the coordinates is remembered too, and the board stays.
+        List<String> later = StandIn.start(dir).run("join Alice", "tick 1");
+        hasNot(later, "[Alice] action bar: ");
+        has(later, "[Alice] sidebar: \"&8&6Nearby\"");
     }
 }
